A connector reports the same global convergence type, N_N, in two unrelated situations: when it really joins several previous links to several next links, and when it has no link at all on one side or the other. Code that cares about only one of these has to look at the link counts again and restate the rule itself. A connector should be able to say directly whether it is a true many-to-many and whether it still lacks links on a side. The existing convergence results must stay exactly as they are, and the documentation should state what N_N covers.

The type returned by getConvergence is a coarse classification built from the number of previous and next links. After the divergent, convergent and identity checks, everything left falls through to the final return of N_N. The comment above the checks admits that this mixes two things: a count of 0 on either side, and a real many-to-many. The Javadoc only says "N_N sinon", which is correct but gives a reader no warning that an unfinished connector ends up there as well.

These two situations call for opposite reactions. A connector with several links on both sides is a complete piece of the diagram whose logic may or may not be supported. A connector with nothing on one side is simply not finished. The ambiguity already costs something: OLogConnect, when it writes its XML, tests for N_N and then also requires both getCountPrev and getCountNext to be greater than 1. That is the many-to-many rule rewritten by hand in a subclass, and any other code with the same need would have to repeat it.

The tempting fix is to give the unfinished case its own return value in getConvergence. I reject that because it changes an existing answer: anything that currently treats N_N as "not one of the simple shapes" would stop matching for unlinked connectors. PetroDocVerifier also compares the result with the bare literals 0 and 1, so the numbers themselves are relied upon. The constants and the result of getConvergence therefore stay as they are, and the distinction comes from two additional boolean questions.

The first is isManyToMany, true when both counts are greater than 1. The second is isLinkIncomplete, true when either count is 0. I word the second around links because a bare "incomplete" could be taken to cover a missing name or property, which it does not examine. Both are public instance methods that read the counts directly, so neither needs a convergence value passed in or computed first. Someone holding a connector can ask the question they actually have.

Taking concrete values, 2 previous and 3 next links give N_N today, and so do 0 previous and 3 next. With the new methods, the first connector answers true to isManyToMany and false to isLinkIncomplete, while the second answers false and true. getConvergence still returns N_N for both. With 1 previous and 3 next, the result is DIVERGENT as before, and both new questions answer false.

The edges are worth checking, because the two answers are meant to split N_N without overlap or gap. If a count is 0, the many-to-many test fails, so both can never be true together. If neither count is 0, each is 1 or more, and any pair containing a 1 is caught by the divergent, convergent or identity checks, leaving only pairs where both exceed 1. A connector with no links at all is incomplete, and so is one with 1 previous and 0 next, which is easy to forget because it looks almost like an identity. This assumes counts are never negative, which is surely the case for a number of links.

The documentation has to follow. The Javadoc of the N_N constant and the "sinon" entry of getConvergence should both spell out the two cases and point to the methods that separate them, and the inline comment deserves the same pointer. I leave the condition in OLogConnect alone: it remains correct, and moving it to the new method can be done separately. One thing still has to be checked, namely that no subclass already declares a method with either name and a different meaning.

A test should pin down the pairs formed from counts 0, 1 and 2 on each side. For each pair it should check the convergence type, and that N_N is returned exactly when one of the two new methods answers true. It should also check that they never both answer true. That fixes the partition itself, so a later adjustment to one rule cannot silently drift away from the others.

@@ -98,7 +98,13 @@
     /** @see #getConvergence() */
     public static final int IDENTITE = 2;
 
-    /** @see #getConvergence() */
+    /**
+     * Plusieurs liens de chaque côté, ou aucun lien d'un côté au moins.
+     *
+     * @see #getConvergence()
+     * @see #isManyToMany()
+     * @see #isLinkIncomplete()
+     */
     public static final int N_N = 3;
 
     /**
@@ -108,7 +114,9 @@
      *         <li>DIVERGENT si un prev et plus d'un next
      *         <li>CONVERGENT si plus d'un prev et un next
      *         <li>IDENTITE si un prev et un next
-     *         <li>N_N sinon
+     *         <li>N_N sinon, c'est-à-dire si plus d'un prev et plus d'un next
+     *         (voir {@link #isManyToMany()}), ou si aucun prev ou aucun next
+     *         (voir {@link #isLinkIncomplete()})
      *         </ul>
      */
     public int getConvergence()
@@ -117,7 +125,8 @@
         int countNext = getCountNext();
         // The checks go from most specific to least. Counts of 0 on either side, and many-to-many,
         // give N_N. For example, 1 prev and 3 next gives DIVERGENT, and 2 prev and 1 next gives
-        // CONVERGENT.
+        // CONVERGENT. The two N_N cases are told apart by isManyToMany() and isLinkIncomplete(),
+        // which must stay consistent with these checks.
         if (countPrev == 1 && countNext > 1) {
             return DIVERGENT;
         }
@@ -130,4 +139,29 @@
         return N_N;
     }
 
+    /**
+     * Indique si le connect relie réellement plusieurs liens précédents à
+     * plusieurs liens suivants. Contrairement au test de {@link #N_N}, un
+     * connect sans lien d'un côté n'est pas retenu.
+     *
+     * @return true si plus d'un prev et plus d'un next.
+     * @see #getConvergence()
+     */
+    public boolean isManyToMany()
+    {
+        return getCountPrev() > 1 && getCountNext() > 1;
+    }
+
+    /**
+     * Indique s'il manque des liens d'un côté au moins du connect. Dans ce cas
+     * {@link #getConvergence()} donne aussi {@link #N_N}.
+     *
+     * @return true si aucun prev ou aucun next.
+     * @see #isManyToMany()
+     */
+    public boolean isLinkIncomplete()
+    {
+        return getCountPrev() == 0 || getCountNext() == 0;
+    }
+
 }
